The SystemResource parser fills the archive destination info from the same ArchiveLogs element it uses for the archive logs, so a report can never carry its own destination details. A dedicated Archivedest_info element should be read when present. Older reports without it should keep today's result.

Today the constructor looks up childArchivedestInfoNode with getNamedChildNode(systemResourceNode, "ArchiveLogs"), the same name it uses for childArchiveLogNode. Both nodes go through Parse.parse_archivelogs_xml, so archivedest_info is always a second parse of the ArchiveLogs element. Any separate destination element in the report is ignored. The field exists, but it can hold nothing that archivelogs does not already hold.

I want the constructor to look first for a child named Archivedest_info, matching how Flashback_info is named beside flashback_info. Only when that child is missing should it fall back to ArchiveLogs. One option is to always read the new element and let the field be null otherwise, but that would change what existing reports produce. The fallback keeps it unchanged. For the fallback I reuse childArchiveLogNode rather than calling getNamedChildNode a second time. That is the node the old lookup returned, so the result is the same. The final assignment line and its null check stay as they are; only the node they receive changes. I also document the field so readers know where its value comes from and when it is null.

Some examples. A SystemResource with only an ArchiveLogs child gives today archivelogs and archivedest_info parsed from that child, and after the change the same. A SystemResource with both ArchiveLogs and Archivedest_info gives today archivedest_info parsed from ArchiveLogs, with the second element unused. After the change it is parsed from Archivedest_info. A SystemResource with only Archivedest_info gives today both fields null. After the change archivelogs is still null and archivedest_info is parsed. With neither child, both remain null.

One risk still has to be checked: Parse.parse_archivelogs_xml may confirm its node name as ArchiveLogs. If it does, a node named Archivedest_info would throw COM116 instead of parsing. That would only affect reports that carry the new element, which are ignored today. A test should cover all four inputs above and assert which values end up in archivedest_info.

@@ -26,6 +26,11 @@
    final List<rollback_segment_t> rollback_segments = new ArrayList<rollback_segment_t>();
    final flashback_info_t flashback_info;
 
+   /**
+    * Parsed from the Archivedest_info child when the SystemResource has one; otherwise taken from
+    * the ArchiveLogs child, so reports without the dedicated element still fill it. Null when
+    * neither child is present.
+    */
    final archivelogs_t archivedest_info;
 
   systemresource_t(Node systemResourceNode) throws COM116
@@ -48,7 +53,13 @@
     Node childArchiveLogNode = XmlUtilities.getNamedChildNode(systemResourceNode, "ArchiveLogs");
     Node childFlashbackLogNode = XmlUtilities.getNamedChildNode(systemResourceNode, "FlashbackLogs");
     Node childFlashbackInfoLogNode = XmlUtilities.getNamedChildNode(systemResourceNode, "Flashback_info");
-    Node childArchivedestInfoNode = XmlUtilities.getNamedChildNode(systemResourceNode, "ArchiveLogs");
+    // Prefer a dedicated Archivedest_info element so the destination details can differ from
+    // ArchiveLogs; reports without one keep reading the ArchiveLogs element as before.
+    Node childArchivedestInfoNode = XmlUtilities.getNamedChildNode(systemResourceNode, "Archivedest_info");
+    if (childArchivedestInfoNode == null)
+    {
+      childArchivedestInfoNode = childArchiveLogNode;
+    }
 
     // Each final field must be assigned exactly once in the constructor, so a conditional
     // expression picks between the parsed value and null; callers must check these fields for null
